When one of the widget or speed dial tests in this file fails, the failure rarely says why. A site that is never saved, a widget without the expected view, or a click that starts nothing ends in a bare NullPointerException or an unrelated mismatch. An insert that throws is reported only as a null URL. Each of these steps should fail where it goes wrong, with a message naming what is missing, and an exception from the insert should reach the test result. All existing checks must stay at least as strict.

These tests run through a chain of steps: save a site, let the widget fill, find its views, click one, and look at the started activity. Most links in that chain are joined by `!!` or by a wait whose outcome nobody looks at. When a link breaks, the test does fail, but usually at a later line and with a text about something else.

The waits are the first cause. After `settle(5_000)` on `getSpeedDials().isNotEmpty()`, the first test goes straight on to the widget manager. The process-start test does the same after its own loop, which ends either because a site is there or because the 5 seconds are over. I expect `settle` to return quietly when its time runs out, though that has to be checked in `FromStart`. If it throws instead, an assertion after it is redundant but harmless. So I state the expected condition after both waits, through one small helper, because the condition and the message are identical.

The second cause is the view lookups. `launcher.getViewFor(id)!!.findViewById<ViewGroup>(R.id.icons_row)!!` has two places to fail, and both give a NullPointerException with no hint which one it was. The click lines add a third, since `getChildAt(0)` returns null for an empty row. I want one lookup that accepts a missing parent and throws an `AssertionError` naming the place and the resource entry name. An extension on `View?` fits here, because both `getViewFor(id)` and `getChildAt(0)` can be its receiver.

Take a widget whose row is empty in the process-start test. At present `getChildAt(0)` is null and calling `findViewById` on it throws a NullPointerException. With the new lookup the failure reads "The row's first slot is missing". If the slot exists but holds no `fav_item`, it reads "The row's first slot has no fav_item". These are different faults in the widget, so they deserve different texts.

The lookup still throws from inside the `settle` conditions, as the `!!` does now. I considered making those conditions tolerate a missing view and keep polling, but that would change what the tests accept while waiting. The aim is a better explanation of a failure, so only the kind of exception and its text change there.

The click itself can be checked too. `performClick()` returns false when the view has no click listener, and both tests ignore that result. Asserting it separates an icon that was never wired from one whose click leads nowhere. For the second case, the first test reads `nextStartedActivity.dataString`, which is a NullPointerException when nothing was started. Asserting on `peekNextStartedActivity()` just before that line gives a clear message and does not consume the intent, so the comparison of the address that follows still gets it.

The process-start test also waits for `fav_add` to be `GONE` and never confirms it. This is one place where a run that passes now could start to fail, if the add icon stayed visible while the click still worked. I think that is right, because the comment above the wait says the widget lists the site once the database is ready, and this condition is how the test recognises that. I prefer `assertTrue` with a sentence to comparing visibility constants, since "expected 8 but was 0" explains little.

The last test has the most misleading failure. It runs the insert in `launch` and assigns `saved` from inside the coroutine. `isCompleted` is also true for a coroutine that ended with an exception. Suppose `insertSpeedDial` throws an IllegalStateException: `insert.isCompleted` is true, the assertion on it passes, `saved` is still null, and the test reports that the news URL was expected but was null. The real exception goes to the uncaught exception handler, and the URL comparison fails before `assertNoCrash()` gets its turn.

Using `async` and awaiting the result fixes that at the source. In the same example `await()` rethrows the IllegalStateException in the test thread, so it becomes the test's failure. I keep the bounded `settle` and the completion assertion ahead of the `runBlocking`, so awaiting can never hang the test on an insert that does not finish. Wrapping the body in `runCatching` and storing the result would also work, but it keeps a variable shared between threads that `async` makes unnecessary. If the flow ends without an element, `firstOrNull()` gives null, and that gets its own message before the URL comparisons.

No production code is involved, and the comparisons of addresses and of the slot count keep their expected values. To confirm the messages, it is enough to break one step at a time locally, for instance by asking for a view id the layout does not have, and to read the failure. A permanent test for the helpers would be more machinery than they need.

@@ -11,13 +11,30 @@
 import com.torbelix.android.widgets.impl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Fails when the wait for the saved site ran out, before the widget is judged by what it lists. */
+private fun assertSiteSaved() {
+    assertTrue("The site was not in the speed dial within 5 s", retrieveCardsRepository().getSpeedDials().isNotEmpty())
+}
+
+/**
+ * The view [id] inside this one, which the failure calls [where]: the test fails with the name of
+ * what is missing, be it this view or the one looked for.
+ */
+private fun <T : View> View?.requireView(id: Int, where: String): T {
+    val parent = this ?: throw AssertionError("$where is missing")
+    return parent.findViewById<T>(id)
+        ?: throw AssertionError("$where has no ${parent.resources.getResourceEntryName(id)}")
+}
 
 /** The launcher places the favorite-sites widget and gives it its width: it lists the speed dial's sites, and a site opens in the app. */
 class FavoriteSitesWidgetFromStartTest : FromStart() {
@@ -26,6 +43,7 @@
         val app = start().application
         retrieveCardsRepository().insertSpeedDial("https://example.org/", "Example", null, 0L, null)
         settle(5_000) { retrieveCardsRepository().getSpeedDials().isNotEmpty() }
+        assertSiteSaved()
         val manager = AppWidgetManager.getInstance(app)
         val launcher = shadowOf(manager)
         val id = launcher.createWidget(FavoriteSites::class.java, R.layout.favorite_sites_widget)
@@ -34,12 +52,14 @@
         manager.updateAppWidgetOptions(id, options)
         launcher.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
-        val row = { launcher.getViewFor(id)!!.findViewById<ViewGroup>(R.id.icons_row)!! }
+        val row = { launcher.getViewFor(id).requireView<ViewGroup>(R.id.icons_row, "The placed widget") }
         settle(5_000) { row().childCount == 4 }
-        assertEquals(4, row().childCount)
+        assertEquals("Slots in the row of the four-cell widget", 4, row().childCount)
 
-        row().getChildAt(0).findViewById<android.view.View>(R.id.fav_item)!!.performClick()
+        val site = row().getChildAt(0).requireView<View>(R.id.fav_item, "The row's first slot")
+        assertTrue("The site's icon has no click action", site.performClick())
         settle(2_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertNotNull("The click on the site started no activity within 2 s", shadowOf(app).peekNextStartedActivity())
         assertEquals("samplenav://openurl/2/0?contentData=https://example.org/", shadowOf(app).nextStartedActivity.dataString)
         assertNoCrash()
     }
@@ -58,6 +78,7 @@
         retrieveCardsRepository().insertSpeedDial("https://example.org/", "Example", null, 0L, null)
         val end = System.currentTimeMillis() + 5_000
         while (retrieveCardsRepository().getSpeedDials().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertSiteSaved()
         val manager = AppWidgetManager.getInstance(app)
         val launcher = shadowOf(manager)
         val id = launcher.createWidget(FavoriteSites::class.java, R.layout.favorite_sites_widget)
@@ -67,10 +88,14 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
 
         // Once the database is ready the widget lists the site (its favicon-less icon), then the add icon.
-        val view = { launcher.getViewFor(id)!! }
-        settle(5_000) { view().findViewById<View>(R.id.fav_add)!!.visibility == View.GONE }
-        view().findViewById<ViewGroup>(R.id.icons_row)!!.getChildAt(0).findViewById<View>(R.id.fav_item)!!.performClick()
+        val addIcon = { launcher.getViewFor(id).requireView<View>(R.id.fav_add, "The updated widget") }
+        settle(5_000) { addIcon().visibility == View.GONE }
+        assertTrue("The widget did not hide its first add icon for the saved site within 5 s", addIcon().visibility == View.GONE)
+        val row = launcher.getViewFor(id).requireView<ViewGroup>(R.id.icons_row, "The updated widget")
+        val site = row.getChildAt(0).requireView<View>(R.id.fav_item, "The row's first slot")
+        assertTrue("The site's icon has no click action", site.performClick())
         settle(2_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertNotNull("The click on the site started no activity within 2 s", shadowOf(app).peekNextStartedActivity())
         assertEquals("samplenav://openurl/2/0?contentData=https://example.org/", shadowOf(app).nextStartedActivity?.dataString)
         assertNoCrash()
     }
@@ -81,12 +106,14 @@
     @Test
     fun aSavedSiteComesBackStoredWithItsHostsFavicon() {
         start()
-        var saved: SpeedDial? = null
-        val insert = CoroutineScope(Dispatchers.IO).launch {
-            saved = retrieveCardsRepository().insertSpeedDial("https://example.org/news/", "News", null, 0L, null).firstOrNull()
+        val insert = CoroutineScope(Dispatchers.IO).async {
+            retrieveCardsRepository().insertSpeedDial("https://example.org/news/", "News", null, 0L, null).firstOrNull()
         }
         settle(5_000) { insert.isCompleted }
-        assertTrue(insert.isCompleted)
+        assertTrue("The insert did not finish within 5 s", insert.isCompleted)
+        // A failed insert is completed too: awaiting it fails the test with the insert's own exception.
+        val saved: SpeedDial? = runBlocking { insert.await() }
+        assertNotNull("The insert finished without handing back the saved site", saved)
         assertEquals("https://example.org/news/", saved?.url)
         assertEquals("https://example.org/favicon.ico", saved?.faviconUrl)
         assertNoCrash()
